When a group's file list is refreshed, files whose local path was saved earlier get that path back, but files that arrive through load-more do not. They are stored and handed to the screen without it, so a file already on the device can look as if it were not. Load-more should restore the saved local path for newly loaded files, as refresh does. Refresh itself should behave as before.

Refresh and load-more treat the same kind of entry differently. In the refresh loop, each entity's file id is looked up in the "file_manager" preferences, and a non-empty result is set as its file path before insertOrUpdateEntity runs. The comment there gives the reason: page entries come without a local path. The load-more loop has no such step. It takes what is left after removeAll and inserts each entity as it came, so a path that was saved for that file never reaches the stored row or the emitted list.

Take an entry with file id "f42" and a saved path of "/sdcard/files/a.pdf". On refresh the entity is stored with that path. On load-more today, the same entity is inserted with whatever path the page gave it, which by that comment is none. With the change, load-more sets "/sdcard/files/a.pdf" before the insert, and because the loop works on the very objects in the emitted list, the subscriber gets the path too. For an id such as "f43" with nothing saved, the lookup is empty and the entity keeps the path it came with, in both flows.

I could copy the lookup into the second loop, but then the preferences name and the rule about empty results would live in two places and could drift apart, which is how a gap like this one arises. A small private static helper that takes one entity keeps the rule in one spot, and both loops call it just before the insert. The refresh loop then does the same work in the same order: look up, set if non-empty, insert. Doing the restore later, when the list is displayed, would leave the stored rows without the path, so it belongs ahead of the insert.

The position inside load-more matters. removeAll relies on FileEntity equality, and I still have to check whether that equality looks at the path. By restoring only after removeAll, the comparison sees exactly the entities it sees today, so the choice of which entries count as new does not move. It also means no lookups are spent on entries that are about to be dropped. Entries that are already stored are left alone, so a row that an earlier load-more stored without a path is not repaired by loading that page again; a refresh whose page includes the file does restore it.

A test should pin down load-more with one new entry that has a saved path and one that has none: the first is inserted and emitted with the saved path, the second keeps its own. An entry that is already stored should still be left out of the emitted list. A refresh case with a saved path guards the shared helper. The helper does not check that the file still exists on disk, because refresh does not either, and the two should agree. The constructor that GroupFilesActivity calls and the public method signatures need no change.

@@ -68,13 +68,7 @@
                     // page; the method's name says failed uploads are kept.
                     RuixinInstance.getInstance().getFileManager().clearAllDataExceptUploadFail(groupId);
                     for (FileEntity entity : fileEntities) {
-                        // Page entries come without a local path, so a path saved under the file
-                        // id in the "file_manager" preferences is copied back; an empty lookup
-                        // leaves the entity's path as it came.
-                        final String filePath = SPUtils.getInstance("file_manager").getString(entity.getFile_id());
-                        if (!TextUtils.isEmpty(filePath)) {
-                            entity.setFile_path(filePath);
-                        }
+                        restoreLocalPath(entity);
                         RuixinInstance.getInstance().getFileManager().insertOrUpdateEntity(entity);
                     }
                 }
@@ -97,8 +91,20 @@
     }
 
     /**
-     * Emits only the page entries that were not stored yet, after inserting them; on any error it
-     * emits an empty list instead.
+     * Page entries come without a local path, so a path saved under the file id in the
+     * "file_manager" preferences is copied back; an empty lookup leaves the entity's path as it
+     * came.
+     */
+    private static void restoreLocalPath(FileEntity entity) {
+        final String filePath = SPUtils.getInstance("file_manager").getString(entity.getFile_id());
+        if (!TextUtils.isEmpty(filePath)) {
+            entity.setFile_path(filePath);
+        }
+    }
+
+    /**
+     * Emits only the page entries that were not stored yet, after restoring their saved local
+     * paths and inserting them; on any error it emits an empty list instead.
      */
     @Override
     public Observable<List<FileEntity>> loadMoreData(final String groupId, final int page, final int pageCount) {
@@ -120,6 +126,9 @@
                     fileEntities.removeAll(RuixinInstance.getInstance().getFileManager().queryGroupAllData(groupId));
                     if (!fileEntities.isEmpty()) {
                         for (FileEntity entity : fileEntities) {
+                            // Restored only after removeAll, so the comparison with the stored
+                            // entries sees the page as it was fetched.
+                            restoreLocalPath(entity);
                             RuixinInstance.getInstance().getFileManager().insertOrUpdateEntity(entity);
                         }
                     }
